The clock checks on the stub screen are meant to say which way the system clock is moving, but each one only compares readings taken moments apart inside a single call. A clock set back while the screen is open goes unnoticed, and the usual answer is that time stood still. Each check should instead cover the period since the previous check by any of them, or since the screen opened, and survive the screen being recreated. A setback should be reported once, even when shorter than the time that passed; lags of up to a second may be ignored unless the clock reads earlier than before. The three messages keep their wording.

The four clock checks, checkClockDirection, verifyClockDirection, inspectClock and watchClock, all have the same body. Each stores System.currentTimeMillis() in a local variable, reads the clock again to see whether it is lower, and, if it is not, reads it a third time to see whether it is equal. The baseline exists only for the length of one call, so the whole check spans a tiny slice of time, normally well under a millisecond.

That is the root of the problem. The backwards message can appear only if the system time is changed between the first two reads of a single call. Somebody opening the settings, moving the clock back and returning will practically never hit that window. With readings of 5000, 5000 and 5000 the present lines print "Time stood still!", and they do so regardless of what happened to the clock a minute earlier.

There is a second weakness in the same lines. Because the equal branch takes its own reading, the outcome can contradict the readings it rests on. If the three reads give 5000, 5000 and 4000, the first comparison is false, the second is false, and the fallback prints "Ok, time still moving forward" although the clock has just gone back. The comment in verifyClockDirection already admits the third reading, with its example of 2000, 2000, 2001.

What the checks need is a baseline that outlives the call. The natural owner is the activity instance, so I keep the last wall clock reading in a field and take the first one when the instance is constructed. That also means a check works on an instance that has not been through onCreate, with no special case for a missing baseline.

Comparing wall clock readings alone is not enough. Suppose the screen has been open for thirty minutes and the clock is set back by ten. The new reading is still twenty minutes above the old one, so a plain comparison calls that forward movement. I therefore keep a second reading next to the first, from SystemClock.elapsedRealtime(), which counts time since boot, includes deep sleep and does not follow changes to the system time. uptimeMillis would be the wrong choice here, because it stops while the device sleeps and a setback during sleep could be hidden.

The rule then has two parts. The clock has gone back if the wall reading is lower than the previous one, or if it has advanced noticeably less than the elapsed time has. In the thirty minute example the wall clock advances by 1,200,000 ms and the elapsed clock by 1,800,000 ms. The gap is 600,000 ms, so the new lines print "Time travelling, woo hoo!", where the present lines would most likely print that time stood still.

The second part needs some slack. The two clocks are read one after the other and rounded separately, and automatic time correction can nudge the wall clock slightly. I set the allowance at 1000 ms and count only a larger gap as a setback. A wall clock that advances 4,500 ms over 5,000 ms of elapsed time is still reported as moving forward. The allowance does not apply to the first part: a reading lower than the previous one is always a step back, however small, which keeps the meaning the present comparison gives it.

Order matters for the standing still case. If the wall reading is exactly the previous one, but five seconds have elapsed, the clock has not stood still; it has been set back by about five seconds. So the setback test comes first, and equality is considered only afterwards. Two checks made within the same millisecond still print "Time stood still!", which is the honest answer for them.

After each check I move both stored readings to the current ones. The alternative is to measure always from the moment the screen opened, but then one setback would be announced on every later call, and small drift between the clocks would build up over a long session until it passed the allowance. Moving the baseline reports each setback once and keeps drift limited to the gap between checks. The consequence is that the four methods share one baseline: if checkClockDirection reports a setback, an immediate call to watchClock does not repeat it.

The fields alone would be lost whenever the system recreates the activity, for instance on rotation, and a setback just before that would vanish with them. So I write both readings in onSaveInstanceState and read them back in onCreate when there is a saved state. The readings taken at construction serve as the defaults, so a bundle without these values leaves the fresh baseline in place. super.onCreate still runs first and the layout is still set the same way.

The saved elapsed reading makes sense only within one boot. Instance state of this kind is not carried over a reboot, so I do not expect a mismatch. Should the elapsed clock nevertheless come out lower than the stored value, its difference is negative, the gap test cannot fire for a wall clock that moved forward, and only the plain wall comparison remains. That is a safe way to fail.

Since the four bodies are identical, I route them all through one private method that takes a single pair of readings, updates the baseline and prints. Fixing the rule four times over would invite the copies to drift apart. The decision itself goes into a static method that receives only the two differences, so it depends neither on a device clock nor on an activity instance. The method names, their signatures and the three texts stay as they are, so callers still compile; what they notice is that an ordinary call now usually answers that time is moving forward instead of standing still.

The checks now carry state where they had none. I do not add locking, since the methods of an activity are normally called on the main thread and these are probably no exception. The class comment has to change too: it says that inflating the layout is the only tie to the lifecycle, and that is no longer true once the readings are saved and restored.

Tests should pin down the decision first, at its edges. Wall and elapsed differences of 0 and 0 mean standing still, and 5 and 5 mean forward. A wall difference of -1 means backwards whatever the elapsed time. With 4,000 against 5,000 the gap is exactly 1,000 and the answer is forward, while 3,999 against 5,000 gives backwards, and so does 0 against 5,000. A separate test on a device or a simulated environment should save the state of one instance, create another from it and confirm that the first check there measures from the saved readings.

@@ -2,16 +2,33 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import app.resources.R;
 
 /**
- * Activity that only inflates activity_stub in onCreate; every other member is independent of the
- * Activity lifecycle.
+ * Activity that inflates activity_stub in onCreate and keeps the last clock readings across
+ * recreation, so that the clock checks can tell when the system clock has been set back. All other
+ * members are independent of the Activity lifecycle.
  */
 public class StubActivity extends Activity {
+
+    // Keys of the last clock readings in the saved instance state.
+    private static final String STATE_WALL_MILLIS = "lastWallMillis";
+    private static final String STATE_ELAPSED_MILLIS = "lastElapsedMillis";
+
+    // How far the wall clock may fall behind the elapsed time before it counts as set back. This
+    // leaves room for rounding between the two clocks and for small automatic corrections.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock at the last check, or at construction if there has been no check yet.
+    private long lastWallMillis = System.currentTimeMillis();
+
+    // Time since boot, read together with lastWallMillis. It includes deep sleep and does not
+    // follow changes to the system time.
+    private long lastElapsedMillis = SystemClock.elapsedRealtime();
 
     /**
      * Prints a hello message
@@ -93,33 +110,14 @@
      * Checks the direction of the system clock
      */
     public void checkClockDirection() {
-        // Baseline reading for the comparisons below, which each read the clock again.
-        long currentTime = System.currentTimeMillis();
-        // True only if the wall clock is set backwards between the two reads, since
-        // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
      * Checks the direction of the system clock
      */
     public void verifyClockDirection() {
-        // The equal branch compares a third reading with the baseline. Example: 2000, 2000, 2001
-        // prints the forward message, not "stood still".
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -141,6 +139,24 @@
         super.onCreate(savedInstanceState);
         // Referencing the layout through app.resources.R makes a missing resource a compile error.
         setContentView(R.layout.activity_stub);
+        if (savedInstanceState != null) {
+            // Continue from the readings of the previous instance. A state without them leaves the
+            // readings taken at construction in place.
+            lastWallMillis = savedInstanceState.getLong(STATE_WALL_MILLIS, lastWallMillis);
+            lastElapsedMillis =
+                    savedInstanceState.getLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
+        }
+    }
+
+    /**
+     * Saves the last clock readings, so that a recreated activity still notices a clock that was
+     * set back before or during the recreation
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MILLIS, lastWallMillis);
+        outState.putLong(STATE_ELAPSED_MILLIS, lastElapsedMillis);
     }
 
     /**
@@ -159,39 +175,59 @@
      * Checks the direction of the system clock
      */
     public void inspectClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
+        reportClockDirection();
+    }
+
+    /**
+     * Throws a runtime failure
+     * @throws RuntimeException always
+     */
+    public void failLater() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks the direction of the system clock
+     */
+    public void watchClock() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints which way the system clock has moved since the last check, or since construction if
+     * this is the first one. All clock checks share the same readings, so a clock that was set back
+     * is reported once.
+     */
+    private void reportClockDirection() {
+        // One pair of readings decides the outcome and becomes the baseline of the next check.
+        long wallMillis = System.currentTimeMillis();
+        long elapsedMillis = SystemClock.elapsedRealtime();
+        String direction = describeClockDirection(
+                wallMillis - lastWallMillis, elapsedMillis - lastElapsedMillis);
+        lastWallMillis = wallMillis;
+        lastElapsedMillis = elapsedMillis;
+        System.out.println(direction);
+    }
+
+    /**
+     * Describes the direction of the system clock over a period
+     * @param wallDelta change of the wall clock over the period, in milliseconds
+     * @param elapsedDelta time that really passed over the period, in milliseconds
+     * @return the message to print
+     */
+    static String describeClockDirection(long wallDelta, long elapsedDelta) {
+        // The second condition catches a clock that was set back by less than the time that passed.
+        // Example: 1200000 on the wall clock against 1800000 elapsed is a step back of ten minutes.
+        if (wallDelta < 0 || elapsedDelta - wallDelta > CLOCK_TOLERANCE_MILLIS) {
+            return "Time travelling, woo hoo!";
+        } else if (wallDelta == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Throws a runtime failure
-     * @throws RuntimeException always
-     */
-    public void failLater() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Checks the direction of the system clock
-     */
-    public void watchClock() {
-        long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
